When the playlist loader fails without being cancelled, the load ends with the status still LOADING. The not-loaded broadcast then reports LOADING, and the status helpers keep saying a load is in progress long after it has ended. A failed load should be reported as a loading error.

In loadPlaylist the whole result handling sits inside `if (!loader.isCancelled() && !loader.hasFailed())`. When the loader comes back failed but not cancelled, nothing in the method touches the status, so the LOADING that onHandleIntent set beforehand stays in place. onHandleIntent then finds no cancellation and a null playlist, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The same value sits in SharedPreferences because writeStatus commits it. The activity calls isLoadingOrExpanding and readStatus, so it probably keeps treating the manager as busy until some later request overwrites the status.

I want the failed case to set ERROR_LOADING, which is what the IOException path already uses. The cancelled case must stay as it is. onHandleIntent checks `loader.isCancelled()` and sets CANCELLED_LOADING itself, and if loadPlaylist wrote a status first it would only be overwritten. So I add an else branch to the existing test that fires only when `loader.hasFailed() && !loader.isCancelled()`. I keep the current condition and do not restructure it into separate cancelled and failed checks, so the fresh and stale paths stay exactly as they are. I also considered letting onHandleIntent work out the failure from the loader after the call. That would spread the loader's outcome over two methods, whereas loadPlaylist already owns every other loader-derived status except CANCELLED_LOADING.

Edge cases: a loader that is both cancelled and failed still leaves the status to onHandleIntent, which reports CANCELLED_LOADING. A missing file still gives NOT_FOUND from the FileNotFoundException catch. Two comments become false and need mending: the method's doc says the failed case leaves the status unchanged, and the comment in onHandleIntent says the status may still be LOADING. A test should drive a loader that fails without cancellation and check both the broadcast extra and readStatus.

Example: open returns with hasFailed() true, isCancelled() false, and no cancel request. Today the broadcast carries "LOADING" and isLoadingOrExpanding returns true. Afterwards the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A file stamped 1000 ms ago with maxAge 86400000 still loads and ends FRESH.

@@ -101,8 +101,8 @@
 	
 	/**
 	 * Returns null when the loader was cancelled or failed, when the file is stale, or when it is
-	 * missing. In the cancelled or failed case the status is left unchanged, so the caller's
-	 * LOADING stays in place.
+	 * missing. A failed loader sets ERROR_LOADING. In the cancelled case the status is left
+	 * unchanged, so the caller can report CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist playlist = null;
@@ -127,6 +127,10 @@
 						playlist = null;
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A failed open must not leave LOADING behind, or the status helpers would
+					// report a load in progress long after this one has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -311,8 +315,8 @@
 						final Intent bcIntent = new Intent();
 						bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the loader failed.
+						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader failed.
 						bcIntent.putExtra(EXTRA_STATUS, status.name());
 						bcIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(bcIntent);
